The pause and resume branches of the monitor action callback repeat the same bulk call almost word for word. They differ only in the action string and the reset variant. Collapse them so the shared call lives in one place and the two actions cannot drift apart.

Variants 0 and 1 of `invoke` each read the selected ids from `state` and cast them to a `Set`. Each passes them to `viewModel.deleteMonitors` with a `FilterResetAction` over the same state, then returns `unit`. The two blocks differ only in the action text, "pause" against "resume", and in the reset variant, 8 against 9. The warning that the state must hold a `Set` sits on only the first of them, even though both casts are the same. Anyone who later changes how selected ids are handed over has to remember to do it twice.

I want one private method that takes the action string and the reset variant and does the read, cast, call and return. The two cases then shrink to single return statements. The Set comment moves into that method, where it covers both callers. I considered letting case 0 fall through into case 1 and picking the values with ternaries on `variant`. That puts the pairing of "pause" with 8 and "resume" with 9 inside conditions and hides it. Explicit arguments at each case label keep that pairing readable next to the variant number.

Behaviour must stay exactly as it is. The callbacks built with variants 0 and 1 for the same mutable state must still send "pause" with reset variant 8 and "resume" with reset variant 9. The evaluation order stays as well: first the state value is read, then the `FilterResetAction` is built, then `deleteMonitors` is called. If the state does not hold a `Set`, the `ClassCastException` still comes before anything reaches the view model. The method returns `Unit.INSTANCE`, the same object the cases returned through `unit`. Variants 2 and the default branch are untouched, and so is the header comment.

For example, variant 0 with a state holding {3, 5} still ends up calling `deleteMonitors({3, 5}, "pause", FilterResetAction(state, 8))`. Variant 1 with the same state still calls it with "resume" and 9. A test should pin both triples, and should check that a non-Set state value still throws before `deleteMonitors` runs.

@@ -31,16 +31,9 @@
         AuthViewModel viewModel = this.viewModel;
         switch (variant) {
             case 0:
-                {
-                    // The state must hold a Set here, or the cast fails.
-                    viewModel.deleteMonitors((Collection) (Set) state.getValue(), "pause", (Function0) new FilterResetAction(state, 8));
-                    return unit;
-                }
+                return applyToSelected("pause", 8);
             case 1:
-                {
-                    viewModel.deleteMonitors((Collection) (Set) state.getValue(), "resume", (Function0) new FilterResetAction(state, 9));
-                    return unit;
-                }
+                return applyToSelected("resume", 9);
             case 2:
                 {
                     state.setValue(Boolean.FALSE);
@@ -58,4 +51,11 @@
                 return unit;
         }
     }
+
+    private Unit applyToSelected(String action, int resetVariant) {
+        Q.Y_2 state = this.state;
+        // The state must hold a Set here, or the cast fails.
+        viewModel.deleteMonitors((Collection) (Set) state.getValue(), action, (Function0) new FilterResetAction(state, resetVariant));
+        return Unit.INSTANCE;
+    }
 }
